Assigning a new list to productAgeList on an existing ProductAgeRVAdapter does not update the screen. The old rows stay until someone separately notifies the adapter, and a tap in the meantime is matched by position against a list the user cannot see. Even after a redraw, a reused row whose bucket has a null or blank value keeps the previous bucket's age. Assigning the list should be enough to refresh the rows, and no row should ever show another bucket's text. A row without a value should show the button text from the layout. Constructing the adapter must work as before.

productAgeList is a public var declared in the primary constructor, so assigning it only replaces the reference. getItemCount reads the new list's size immediately, but RecyclerView only asks again once it is told that the data has changed, and the assignment tells it nothing. The comment on getItemCount says that no rows appear until productAgeList is set, which suggests that setting it is sufficient. On an adapter that is already attached, it is not.

The gap also affects taps. onClick takes adapterPosition from the row and then reads productAgeList at the moment of the click. If the list has been replaced without a notification, the position belongs to the old rows while the list is the new one. Suppose three rows are on screen for "0-2", "3-5" and "6-8", and productAgeList is then assigned a list of two buckets, "3-5" and one with a blank value. The third row still has position 2, whereas numberSelectSizes is now 2, so that position lies outside the new list. The first row still reads "0-2", but its position 0 now refers to "3-5".

A notification alone would not make the rows correct, because bind has a second fault. It writes the text only when isNotNullOrBlank accepts the value, and otherwise leaves the button alone. That is harmless for a freshly inflated row, but RecyclerView reuses holders. In the same example, if the holder that last showed "3-5" is bound to the blank bucket, it still reads "3-5" under the present lines. The user would then see "3-5" twice, and one of those rows would stand for a bucket without a value. Plain scrolling can cause the same thing whenever a holder is reused for a blank bucket.

I treat both faults as one problem: a row must represent its bucket in the current list. For the first part I turn the constructor parameter into a plain parameter and declare productAgeList as a property in the class body, with a setter that stores the value and calls notifyDataSetChanged. The alternative is to document that every caller must notify after assigning. That leaves the mistake easy to repeat, and the adapter is the one object that always knows when its list is replaced.

The setter notifies on every assignment, even when the same list instance is assigned again. Skipping equal references looks tidy, but a caller may change a mutable list in place and assign it back, and that caller needs the redraw as much as anyone. A finer notification would require comparing the old and new buckets, which I cannot justify for a short row of age buttons. A caller that already notifies after assigning merely requests the refresh twice.

The setter also closes the gap for taps without new logic in onClick. After notifyDataSetChanged, RecyclerView marks the attached holders as invalid, and adapterPosition returns a negative value for them until the next layout. The existing position >= 0 check therefore ignores a tap that arrives between the assignment and the redraw. I only extend the comment beside that check, because it now covers this case too and a later reader should know that it matters.

For the text I considered writing an empty string when the value is blank. That would remove the stale age, but it would also change what a fresh row shows today, namely whatever text the layout gives the button. Instead the ViewHolder reads the button's text when it is created, before any bind, and bind restores that text for a null or blank value. In the example, the reused holder goes from "3-5" back to the layout text, while a bucket with the value "3-5" still shows "3-5". Since the button has to be found at creation anyway, I keep it in a property and let bind use it for the background and text colour as well. The resources chosen for the selected and unselected states stay the same.

Compatibility looks safe. PDPBottomSheetDialogFragment creates the adapter with ProductAgeRVAdapter(activity, productTypeList, this), and the parameter order, types and names do not change. Reading and assigning productAgeList still compile as before. The property initializer does not go through the setter, so construction sends no notification.

The one behaviour that a caller could notice is that an assignment now carries the usual rules of notifyDataSetChanged. It belongs on the main thread and must not happen while RecyclerView is computing a layout. Any code that assigns productAgeList from inside a layout or scroll callback would have to move that assignment. Such code is probably absent, but it is worth checking. Assigning null remains valid: the count becomes 0 and the rows disappear on the next layout.

Tests should pin down both halves. One registers an adapter data observer, assigns a new list and expects a change notification together with the new item count, then does the same for null. Another binds a single holder first to a bucket with "3-5" and then to one with a blank value, and expects the text the button had after inflation. Binding that holder to "6-8" afterwards should show "6-8", which proves that the saved text does not stick either.

@@ -4,6 +4,8 @@
  * isAgeBucketSelected flag, clears the flag on every other bucket, redraws the whole list and then
  * reports the tapped bucket and its new state to the listener. The selection is stored in the
  * ProductAgeBucket objects themselves, so any holder of productAgeList sees the same flags.
+ * Assigning productAgeList redraws the whole list as well, and a reused row never keeps the text
+ * of the bucket it showed before.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productdetailpage.adapters
 
@@ -21,12 +23,24 @@
 
 class ProductAgeRVAdapter(
         val context: Context,
-        var productAgeList: List<ProductAgeBucket>?,
+        productAgeList: List<ProductAgeBucket>?,
         val onProductTypeSizeRVListener: OnProductAgeRVListener
 ) : RecyclerView.Adapter<ProductAgeRVAdapter.ViewHolder>() {
 
     /**
-     * A null list counts as empty, so no rows appear until productAgeList is set.
+     * The buckets behind the rows. Every assignment redraws the list, even when the same instance
+     * is assigned again, because its contents may have changed. Assign it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var productAgeList: List<ProductAgeBucket>? = productAgeList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A null list counts as empty, so no rows appear until productAgeList is set to a list that
+     * has buckets.
      */
     override fun getItemCount(): Int = productAgeList?.size ?: 0
 
@@ -39,30 +53,40 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        private val ageValueButton: AppCompatButton? = itemView.findViewById<AppCompatButton>(R.id.btn_pdp_age_value)
+
+        // Read before the first bind, so this is the text the layout gives the button.
+        private val layoutText: CharSequence? = ageValueButton?.text
+
         init {
             itemView.setOnClickListener(this)
         }
 
-        // Text is written only when the value is not null or blank; otherwise the button keeps
-        // whatever text it already has. The selected flag chooses between the aux background with
+        // Text is written on every bind, because a reused row still holds the text of its previous
+        // bucket. A null or blank value brings back the text from the layout.
+        // The selected flag chooses between the aux background with
         // primary-aux text and the plain rounded background with accent text.
         fun bind(context: Context, productAgeBucket: ProductAgeBucket) {
-            if (isNotNullOrBlank(productAgeBucket.value)) {
-                itemView.findViewById<AppCompatButton>(R.id.btn_pdp_age_value)?.text = productAgeBucket.value
+            ageValueButton?.text = if (isNotNullOrBlank(productAgeBucket.value)) {
+                productAgeBucket.value
+            } else {
+                layoutText
             }
             if (productAgeBucket.isAgeBucketSelected) {
-                itemView.findViewById<AppCompatButton>(R.id.btn_pdp_age_value)?.setBackgroundResource(R.drawable.button_aux_rounded)
-                itemView.findViewById<AppCompatButton>(R.id.btn_pdp_age_value)?.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary_aux))
+                ageValueButton?.setBackgroundResource(R.drawable.button_aux_rounded)
+                ageValueButton?.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary_aux))
             } else {
-                itemView.findViewById<AppCompatButton>(R.id.btn_pdp_age_value)?.setBackgroundResource(R.drawable.button_rounded)
-                itemView.findViewById<AppCompatButton>(R.id.btn_pdp_age_value)?.setTextColor(ContextCompat.getColor(context, R.color.text_color_accent))
+                ageValueButton?.setBackgroundResource(R.drawable.button_rounded)
+                ageValueButton?.setTextColor(ContextCompat.getColor(context, R.color.text_color_accent))
             }
         }
 
         override fun onClick(v: View) {
             val position = adapterPosition
             // adapterPosition is negative when the row is no longer tied to an adapter position,
-            // and such clicks are ignored.
+            // and such clicks are ignored. This includes clicks that arrive after productAgeList
+            // was assigned but before the rows are laid out again, so a position from the old list
+            // is never applied to the new one.
             if (position >= 0) {
                 var selectedCategory = false
                 productAgeList?.let {
